The inspection summary built by `setSubTitle` leaves out checked items. It only knows eleven item ids, so a checked item with any other id, or with no id at all, is submitted but never appears in the summary. If only such items are checked, the summary is empty, as though nothing had been inspected.

The summary should account for every checked item. The known items should keep their present order at the front, followed by the others in the order of the lists, with items that have no id at the end. Entry format, separator and submitted data should stay as they are.

`setSubTitle` gathers the checked entries of `requestData` and `unRequestData` into a `HashMap` keyed by `itemId`. It then calls `splitQualityItem` eleven times with literal ids, starting at "31" and ending at "74". Only those calls write to `sbSubTitle`. An entry under any other key is therefore collected and then dropped silently when the method builds its text.

That matters because the submission has no such list of ids. In `getRequestData`, the only condition for creating a `NodePostData` is `item.isCheck == 1`. An inspector can therefore check an item, have it posted, and read a summary that says nothing about it. The eleven ids look like a display preference that has also become a filter, and I want it to be only a preference.

Take a required list with a checked item "103" named Screen with result OK, then a checked item "31" named Box with result Intact, and an optional list with a checked item "90" named Cable with result Missing. Today the result is "Box:Intact | Screen:OK", and Cable is lost. With the new lines the result is "Box:Intact | Screen:OK | Cable:Missing". The first two entries do not move, because "31" still comes before "103" in the fixed order.

The second example is more misleading today. If item "90" is the only checked one, no literal id matches, the buffer stays empty and the method returns an empty string. That is the same answer as for two lists with nothing checked. The new lines return "Cable:Missing", so an empty result then means only that no item is checked. The comment above the trimming code explains the empty string by saying that no id matched, so it has to change too.

The smallest alternative is to add more ids to the sequence of calls. I reject it because the file gives no complete set of ids, and the inspection items probably come from the server, so the next new item would disappear in the same way. Dropping the fixed order and printing in list order would also be complete, but it would rearrange summaries that people already read. Keeping the order for the known ids and appending the rest avoids both problems.

For the order itself I move the eleven ids into a private list, `subTitleOrder`, and loop over it. The ids and their sequence are copied exactly, including "75" before "74", which looks odd but is the present behaviour. Once the loop is done, whatever has not been written still has to be appended. That leftover step is the real addition.

To know what is left, I let `splitQualityItem` take its entry out of the map with `map.remove(id)` instead of reading it with `map[id]`. After the loop, the map holds exactly the entries that no known id claimed, so each entry is written once. The alternative is to walk the whole map and test each key against `subTitleOrder`, but then two places would have to agree on what counts as known. The map is local to `setSubTitle`, so emptying it affects nobody else.

The leftovers need a predictable order, and a plain `HashMap` does not promise one. I switch to `LinkedHashMap`, which iterates in insertion order, so required items come before optional ones and each list keeps its own sequence. The present rule that a later item with the same `itemId` overwrites an earlier one stays in force. In that case the entry shows the later values but keeps the position of the first occurrence, which is worth stating in the comment.

Items without an `itemId` need separate treatment. Today a null id becomes the empty string key, so two such items overwrite each other, and neither is ever printed because no call asks for that key. If I only printed the leftovers, one of the two would still be missing. Without an id there is no reason to regard them as the same item, so I collect them in `noIdList` and print each one after the keyed leftovers. They therefore come last even if they stand earlier in the lists, which is a simple rule and probably a rare case.

The two collecting loops are identical apart from the list they read, and the null branch would have to be written twice. I replace them with one helper, `collectChecked`, called first for `requestData` and then for `unRequestData`, which preserves the overwriting order. The test for a checked item moves into `isItemChecked`, and `getRequestData` uses it as well. The condition is still `isCheck == 1`, so the posted data does not change, and the summary and the submission can no longer drift apart on what counts as checked.

The text of an entry stays the same. I move the `append` call into `appendQualityItem`, so known and other items share one format: name, colon, result, then the " | " separator. The trimming code removes one trailing separator as before, and it works unchanged because every entry still ends with one. A checked item with a null result name prints "null" after the colon today, and the newly included items will do the same. Changing that wording is a separate question, so I leave it alone.

What a caller notices is a longer string when other items are checked, and a non-empty string where it used to be empty. The signature of `setSubTitle` does not change, so existing calls compile as they are. `GoodsQualityActivity` creates this view model and probably shows the summary. It still has to be checked that its text field copes with the extra length, and that nothing there treats an empty summary as a sign that only unlisted items are checked.

A test should pin down the two examples above, including the exact strings. It should also check all eleven known ids in shuffled list order, expecting the sequence of `subTitleOrder`. Further cases are two checked items with null ids, which must both appear at the end, and an id present in both lists, which must appear once with the optional item's result. Finally, unchecked items with unknown ids must stay out, and lists with nothing checked must still give an empty string.

@@ -3,7 +3,8 @@
  * entry it requests the sheet's inspection node details into dataRs. submitQualityInfo turns the
  * checked items of the required and optional lists into NodePostData and posts them into
  * qualityItemRs, while submitQualityResult posts the sheet's final result into qualityRs.
- * setSubTitle builds a display summary of the checked items in a fixed item order.
+ * setSubTitle builds a display summary of every checked item: known items come first in a fixed
+ * order, all other items follow in list order, and items without an id come last.
  */
 package com.lorrotix.goodsmanage.mvvm.vm.act
 
@@ -27,6 +28,12 @@
     val dataRs=MediatorLiveData<RequestState<NodeDetailData>>()
     val qualityItemRs=MediatorLiveData<RequestState<JSONObject>>()
     val qualityRs=MediatorLiveData<RequestState<JSONObject>>()
+
+    // Items with these ids open the summary of setSubTitle, in exactly this order. It is not a
+    // filter: checked items with other ids are appended after them.
+    private val subTitleOrder = listOf(
+        "31", "103", "85", "70", "53", "54", "55", "72", "73", "75", "74"
+    )
 
     override fun loadData(firstEnter: Boolean) {
         // Fetches only on first entry, judged by isFirstEnter rather than the firstEnter
@@ -69,7 +76,7 @@
         val map = arrayListOf<NodePostData>()
         for (index in list.indices){
             val item: QualityItemData = list[index]
-            if (item.isCheck == 1){
+            if (isItemChecked(item)){
                 val data = NodePostData().apply {
                     id = item.id
                     itemId = item.itemId
@@ -85,39 +92,37 @@
         return map
     }
 
+    // The one rule for what is submitted and what is summarized.
+    private fun isItemChecked(item:QualityItemData):Boolean{
+        return item.isCheck == 1
+    }
+
+    /**
+     * 生成已选质检项的摘要
+     */
     fun setSubTitle(requestData:ArrayList<QualityMultipleItem>, unRequestData:ArrayList<QualityMultipleItem>): String {
-        // Keyed by itemId, so a null itemId becomes the "" key, and a later item with the same id
-        // overwrites an earlier one, optional items overwriting required ones.
-        val map = HashMap<String, CheckData>()
-        requestData.map {
-            if (it.data.isCheck == 1){
-                val itemId = it.data.itemId ?: ""
-                map[itemId] = CheckData(it.data.itemName, it.data.resultName)
-            }
+        // Keyed by itemId, so a later item with the same id overwrites an earlier one, optional
+        // items overwriting required ones. The entry keeps the position of the first one.
+        val map = LinkedHashMap<String, CheckData>()
+        // Items without an itemId cannot be matched with each other, so each keeps its own entry.
+        val noIdList = ArrayList<CheckData>()
+        collectChecked(requestData, map, noIdList)
+        collectChecked(unRequestData, map, noIdList)
+        val sbSubTitle = StringBuffer()
+        // Known ids come first in their fixed order; ids absent from the map are skipped.
+        for (id in subTitleOrder){
+            splitQualityItem(map, id, sbSubTitle)
         }
-        unRequestData.map {
-            if (it.data.isCheck == 1){
-                val itemId = it.data.itemId ?: ""
-                map[itemId] = CheckData(it.data.itemName, it.data.resultName)
-            }
+        // The map now holds only the items with other ids, in list order.
+        for (data in map.values){
+            appendQualityItem(data, sbSubTitle)
         }
-        val sbSubTitle = StringBuffer()
-        // Entries are appended in this fixed id order, not in list order; ids absent from the map
-        // are skipped, and checked items with other ids never show up.
-        splitQualityItem(map, "31", sbSubTitle)
-        splitQualityItem(map, "103", sbSubTitle)
-        splitQualityItem(map, "85", sbSubTitle)
-        splitQualityItem(map, "70", sbSubTitle)
-        splitQualityItem(map, "53", sbSubTitle)
-        splitQualityItem(map, "54", sbSubTitle)
-        splitQualityItem(map, "55", sbSubTitle)
-        splitQualityItem(map, "72", sbSubTitle)
-        splitQualityItem(map, "73", sbSubTitle)
-        splitQualityItem(map, "75", sbSubTitle)
-        splitQualityItem(map, "74", sbSubTitle)
+        for (data in noIdList){
+            appendQualityItem(data, sbSubTitle)
+        }
         var selected = sbSubTitle.toString()
-        // Drops the trailing separator, so "A:x | B:y | " becomes "A:x | B:y"; if no id matched,
-        // the result is an empty string.
+        // Drops the trailing separator, so "A:x | B:y | " becomes "A:x | B:y"; if no item is
+        // checked, the result is an empty string.
         if (selected.endsWith(" | ")){
             selected = selected.substring(0, selected.length - 3)
         }
@@ -125,10 +130,30 @@
     }
 
     private fun splitQualityItem(map: HashMap<String, CheckData>, id:String, sbSubTitle:StringBuffer){
-        if (map.containsKey(id)){
-            val data = map[id]
-            // Every entry is followed by " | ", which setSubTitle trims from the end.
-            sbSubTitle.append(data?.itemName + ":" + data?.itemId).append(" | ")
+        // Takes the entry out of the map, so that only unwritten entries are left in it.
+        val data = map.remove(id)
+        if (data != null){
+            appendQualityItem(data, sbSubTitle)
+        }
+    }
+
+    private fun appendQualityItem(data:CheckData, sbSubTitle:StringBuffer){
+        // Every entry is followed by " | ", which setSubTitle trims from the end.
+        sbSubTitle.append(data.itemName + ":" + data.itemId).append(" | ")
+    }
+
+    private fun collectChecked(list:ArrayList<QualityMultipleItem>, map:LinkedHashMap<String, CheckData>, noIdList:ArrayList<CheckData>){
+        for (multipleItem in list){
+            val item = multipleItem.data
+            if (isItemChecked(item)){
+                val data = CheckData(item.itemName, item.resultName)
+                val itemId = item.itemId
+                if (itemId == null){
+                    noIdList.add(data)
+                } else {
+                    map[itemId] = data
+                }
+            }
         }
     }
 
